Updating a card's data can change which card the user has selected. updateCard makes the updated card the selection even when another card, or none, was selected. The opposite problem occurs after a new list is assigned to cards: rebuilding the filtered list leaves the selection on the old object, so callers read outdated data.

The selection should stay on the same card through updates and filter rebuilds, and always reflect that card's current entry in cards. If the card is gone, the selection stays as it is. The internal list of enrollable cards should follow the current entries too.

The class keeps one source list, cards, and three views on it: filteredCards, selectedCard and eligibleCards. The comment on cards says that the entries of all three views are objects taken from that list. That only holds if each operation that puts new objects into cards also moves all three views over. Today only updatePayLibCards moves all of them, and updateCard moves one of them wrongly.

In updateCard, the incoming object replaces the stored one at its index, and then selectedCard = card runs without any condition. Nothing there compares the incoming cardId with the id of the selected card. The method therefore does two jobs: it stores new data, and it changes the selection. updatePayLibCards does the same kind of replacement but assigns selectedCard only when updatedCard.cardId equals selectedCard.cardId. That guard is what I would expect in both methods.

A small example shows the effect. Say cards holds A and B, A is selected, and updateCard receives a new object B2 with the id of B. Under the present lines cards becomes A and B2, and selectedCard becomes B2, so the user's selection has jumped from A to B. The new lines give the same cards list, but selectedCard is still A. If the incoming object is A2 instead, both versions end with A2 selected, which is the case the assignment was probably written for.

The second fault is in refreshFilteredCards. It takes the filtered entries from cards by id, so filteredCards gets the current instances, but it never touches selectedCard. The header comment nevertheless says that this call makes the subset and the selection point at the new instances. The method does half of what is promised.

This matters because cards is a public var, so a whole new list can be assigned from outside. Suppose the selection is A1, the filtered list is A1 and B1, and cards is then set to A2 and B2. After refreshFilteredCards the present lines give a filtered list of A2 and B2 while selectedCard is still A1. Anything later written to A2 is then missing from the selection. With the new lines selectedCard is A2 after the same call. CardUseCase calls refreshFilteredCards in more than one place, probably right after such a reload, so this is a realistic path.

I want one place that rebuilds the filtered list and moves the other two views along. That is rebuildFilteredCards, which takes the condition for keeping a card. refreshFilteredCards, filterById and filterByMenuItem all build filteredCards from cards and differ only in that condition, so all three can go through it. If I fixed only refreshFilteredCards, a caller that assigns cards and then calls filterByMenuItem would still have a fresh subset beside an old selection.

The alternative I consider is a custom setter on cards. It looks attractive because it would act at the moment of assignment. However, cards is a MutableList, so a caller can also change its content without assigning anything, and the setter would miss that. Rebuilding the filtered list in the setter would also empty it whenever an empty list is assigned for a moment, which does not happen today. Hooking into the rebuild keeps the existing timing, and I state that timing in the comment on cards.

Re-pointing the selection needs care in two cases. If the selected id no longer occurs in cards, I leave selectedCard as it is, because choosing a replacement is a decision for the reset logic and not for a refresh. If the selected id is empty, I return early. A fresh CardEntity3 probably has an empty cardId, and without the guard a stored card with an empty id would become the selection although nobody picked it.

One consequence is worth stating openly. Today updateCard with nothing selected makes the updated card the selection. Afterwards the selection stays a fresh CardEntity3 until a select or reset method runs. CardUseCase passes newCard to updateCard, most likely for the card that is already selected, but I still have to check that this flow does not rely on the implicit selection.

The eligibleCards view has the same staleness in updateCard, which does not touch that list at all. If an enrollable card A comes back with a LOCKED status, eligibleCards keeps the old ACTIVE object. Since needsMobPayEnrollment demands ACTIVE, the current A does not belong there any more. So the rebuild maps each entry to its current instance by id, drops entries that have left cards, and drops those that no longer need enrollment. The order of the remaining entries is preserved. The list is private, so I treat this as internal consistency and not as something a caller will notice.

With that in place, updatePayLibCards can lose most of its own bookkeeping. It currently looks up the position, removes the old entry and inserts the new one at the same position, or at 0 if the card was not in the list. After replaceCard, a card that was already enrollable and still is sits in its previous place as the new instance. One that no longer qualifies is gone. What remains is to put a card that newly needs enrollment at position 0, guarded by a check that its id is not there yet.

I check that against the old results with eligibleCards holding A and B. If a PayLib entry for B arrives with CARD_DELETED and B is ACTIVE, both versions give A and the new B. If the entry arrives with a status that is neither CARD_NOT_ENROLLED nor CARD_DELETED, both give only A. If the entry is for an ACTIVE card C with CARD_NOT_ENROLLED, both give C, A, B. I also keep the refresh inside the loop, through replaceCard, so two entries for the same card are still handled one after the other.

There is one trap in refreshFilteredCards: its condition reads filteredCards while a new filteredCards is being computed. This is safe because filter runs to the end before the result is assigned, and rebuildFilteredCards keeps that sequence. I keep the comment that explains it and name the helper there, since someone could otherwise break the behaviour by clearing the list first. The comments on selectedCard and the header also need adjusting, because they describe update methods as something that may replace the selection.

Tests should pin down the selection first. Updating a card that is not selected keeps the selected instance, and updating the selected card yields the new object. Updating with nothing selected selects nothing. After assigning a new list, each of refreshFilteredCards, filterById and filterByMenuItem should leave selected identical, by reference, to the entry in cards. Reference checks matter here because two instances with equal content could hide the fault. Two more cases cover a selected id that has vanished from cards and a stored card with an empty id.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of cards plus three views on it: a filtered subset, the selected card and the cards
  * that can be enrolled in digital payment. Filter methods rebuild the subset from cards, and
- * selection methods pick from cards or the subset by id or position. Update methods replace cards
- * in place with new objects and then call refreshFilteredCards so the subset and the selection
- * point at the new instances. Incoming eligibility and digital card lists are narrowed to PayLib
- * entries before being stored on each card. Cards are matched by cardId throughout.
+ * selection methods pick from cards or the subset by id or position. Every rebuild of the subset
+ * also re-points the selection and the enrollable cards at the current instances in cards.
+ * updateCard and updatePayLibCards replace cards in place with new objects and trigger such a
+ * rebuild, but never select a different card. Incoming eligibility and digital card lists are
+ * narrowed to PayLib entries before being stored on each card. Cards are matched by cardId
+ * throughout.
  */
 package unnamed
 
@@ -16,12 +18,15 @@
 class CardManager {
 
     /**
-     * The filtered, selected and eligible entries are objects taken from this list.
+     * The filtered, selected and eligible entries are objects taken from this list. After a new
+     * list is assigned, they stay the old objects until refreshFilteredCards, filterById or
+     * filterByMenuItem runs.
      */
     var cards: MutableList<CardEntity3> = mutableListOf()
     private var filteredCards: MutableList<CardEntity3> = mutableListOf()
     /**
-     * Stays a fresh CardEntity3 until a select, reset or update method replaces it.
+     * Stays a fresh CardEntity3 until a select or reset method replaces it. Updating cards never
+     * changes which card this is, only which instance of it is held.
      */
     private var selectedCard: CardEntity3 = CardEntity3()
     private var eligibleCards: MutableList<CardEntity3> = mutableListOf()
@@ -68,6 +73,40 @@
         card.cardStatus.code == CardStatusCode.ACTIVE.code &&
                 (card.mobPayDigitalCard.status == MobPayStatus.CARD_NOT_ENROLLED.value ||
                         card.mobPayDigitalCard.status == MobPayStatus.CARD_DELETED.value)
+
+    /**
+     * Stores card at index and moves every view that held the old instance over to it.
+     */
+    private fun replaceCard(index: Int, card: CardEntity3) {
+        cards[index] = card
+        refreshFilteredCards()
+    }
+
+    /**
+     * The only place that builds the filtered list, so the other views cannot fall behind it.
+     */
+    private fun rebuildFilteredCards(keep: (CardEntity3) -> Boolean) {
+        filteredCards = cards.filter(keep).toMutableList()
+        repointSelectedCard()
+        repointEligibleCards()
+    }
+
+    private fun repointSelectedCard() {
+        val selectedId = selectedCard.cardId
+        // Without an id nothing is selected yet, and a stored card with an empty id must not
+        // become the selection by accident.
+        if (selectedId.isEmpty()) return
+        // A selected card that has left cards is kept as it was.
+        cards.find { it.cardId == selectedId }?.let { selectedCard = it }
+    }
+
+    private fun repointEligibleCards() {
+        // Keeps the order, and drops cards that are gone or no longer need enrollment.
+        eligibleCards = eligibleCards
+            .mapNotNull { old -> cards.find { it.cardId == old.cardId } }
+            .filter { needsMobPayEnrollment(it) }
+            .toMutableList()
+    }
 
     /**
      * Returns one loading placeholder, not one per card, so even with no cards the list has one
@@ -165,11 +204,8 @@
             // unknown ids are ignored.
             card.mobPayEligibility = cards[index].mobPayEligibility
             card.mobPayDigitalCard = cards[index].mobPayDigitalCard
-            cards.removeAt(index)
-            cards.add(index, card)
-            selectedCard = card
-            // The filtered list still holds the old instance until it is rebuilt here.
-            refreshFilteredCards()
+            // The selection moves to the new instance only if this card is the selected one.
+            replaceCard(index, card)
         }
     }
 
@@ -182,57 +218,44 @@
             // Ids not found in cards are skipped.
             if (index <= -1) continue
 
-            // copy makes a new instance, so the selection and the filtered list are re-pointed
-            // below.
+            // copy makes a new instance, so replaceCard re-points all views. An enrollable card
+            // keeps its previous place there, or drops out if it no longer needs enrollment.
             val updatedCard = cards[index].copy(mobPayDigitalCard = digitalCard)
-            cards.removeAt(index)
-            cards.add(index, updatedCard)
-
-            if (updatedCard.cardId == selectedCard.cardId) {
-                selectedCard = updatedCard
+            replaceCard(index, updatedCard)
+
+            // A card that was not among the enrollable cards before is put first
+            if (needsMobPayEnrollment(updatedCard) &&
+                eligibleCards.none { it.cardId == updatedCard.cardId }
+            ) {
+                eligibleCards.add(0, updatedCard)
             }
-
-            // Keeps the card's previous place among the enrollable cards, or puts it first
-            val insertPos = eligibleCards.indexOfFirst { it.cardId == updatedCard.cardId }
-                .let { pos ->
-                    if (pos > -1) {
-                        eligibleCards.removeAt(pos)
-                        pos
-                    } else 0
-                }
-            // A card that no longer needs enrollment stays out of eligibleCards after its removal
-            // above.
-            if (needsMobPayEnrollment(updatedCard)) {
-                eligibleCards.add(insertPos, updatedCard)
-            }
-            refreshFilteredCards()
         }
     }
 
     fun refreshFilteredCards() {
         // Keeps filtered membership by id but takes instances and order from cards, and adds no
-        // card that was absent before. The lambda reads the old list, because the assignment
-        // happens only after filter finishes.
-        filteredCards = cards.filter { card ->
+        // card that was absent before. The lambda reads the old list, because
+        // rebuildFilteredCards assigns the new one only after filter finishes.
+        rebuildFilteredCards { card ->
             filteredCards.any { it.cardId == card.cardId }
-        }.toMutableList()
+        }
     }
 
     fun filterById(cardId: String) {
         // Leaves an empty list when no card has that id.
-        filteredCards = cards.filter { it.cardId == cardId }.toMutableList()
+        rebuildFilteredCards { it.cardId == cardId }
     }
 
     fun filterByMenuItem(item: CardHolderMenuItem?, includeThirdParty: Boolean) {
         if (item != null) {
             // With an item, only cards of that holder type are kept.
-            filteredCards = cards.filter { it.cardUserHolder.userTypeCode == item.code }.toMutableList()
+            rebuildFilteredCards { it.cardUserHolder.userTypeCode == item.code }
         } else {
             // With a null item, every card is kept, except third-party cards when
             // includeThirdParty is false.
-            filteredCards = cards.filter {
+            rebuildFilteredCards {
                 includeThirdParty || it.cardUserHolder.userTypeCode != CardHolderMenuItem.THIRD_PARTY.code
-            }.toMutableList()
+            }
         }
     }
 
